Opening a protected gallery item should always end either in a result or in a message the person can read. Today, an item that arrives without its media makes the step that collects the bytes for opening fail with a raw null-pointer error. A photo that arrives without a policy does the same to the check for whether it may still be viewed. Both cases should end with the existing "This protected item is no longer available." text. Items that open today must keep opening, and every other failure must keep its present message and precedence.

The header comment makes a promise about bodies 2 and 4: the first failed precondition ends the body with a user-facing message, a UserFacingException. Body 2 collects what is needed to open an item, and body 4 decides whether a photo may still be viewed. Most of their checks keep that promise through reportError. Two do not, because they use the non-null assertion operator on a property of the item.

In body 2 the assertion is in the last expression, Triple(publicItem.media!!, raw, blob). By then the v2 record is open, the row has unsealed and the prepared bytes are in gallery.prepared. If media is null, the assertion throws a NullPointerException with no text meant for a person. The comment above body 2 lists three checks, yet the result also depends on media being present, so there is really a fourth precondition that nobody states.

In body 4 the assertion is in the condition key32.open || publicItem.policy!!.viewAllowed(views). The operator short-circuits, so a missing policy does no harm while the v2 record is open. It only throws when the record is not open, which is exactly when the policy has to be consulted. The failure therefore depends on two pieces of state together, and that makes it easy to overlook when reading the condition.

Take body 2 with an open record, a row for which vaultSealed returns bytes, prepared bytes cached under id, and media equal to null. The present lines pass all three written checks and then throw a NullPointerException while building the Triple. With the new lines the same input reaches a check on media and throws a UserFacingException saying "This protected item is no longer available." If media is present, both versions return the same Triple of media, raw and blob.

For body 4, take a photo whose policy is null and whose v2 record is not open, with a stored remote count of 1 and a local count of 3. The value of views is 3, the left side of the condition is false, and the present code throws on policy!!. The new condition uses a safe call and compares the result with true, so a null policy gives false and the body ends with the same "no longer available" message. If the record is open for that same photo, the left side is true in both versions and the policy is never read.

I considered treating a missing policy as permission to view, since there is no limit to compare against. That would turn a case that fails today into one that succeeds, on the strength of absent data. The neighbouring branch already refuses an item whose policy disallows the view, so refusing an item that has no policy is the closest existing behaviour. It also needs no new wording.

Returning null for the missing pieces is another possibility, because the present branches end in null after calling reportError. Those null values are never reached, though: reportError is declared to return Nothing and always throws. A real null result would be something new for whoever consumes these bodies, and they probably do not expect it. Catching the NullPointerException around the whole body would be worse, because it could also hide an unrelated fault inside the gallery calls.

The position of the media check matters. If it came first, an item with no media and a closed record would still get the same text. But an item with no media whose row cannot be unsealed would switch from the "can't be opened on this phone now" message to the "no longer available" one. I put media last in body 2, where the assertion is evaluated today, so every earlier failure keeps both its message and its turn.

The Nothing return type also makes the repair simpler to write. A value can be bound with the elvis operator and a reporting call on its right, after which the compiler treats it as non-null. Body 2 then reads as a straight sequence of four checks followed by the Triple, and another level of nesting for media is not needed. In body 4 I do the same with the limit and the unsealing check, but leave the photo check as an if with an else, since its branch holds the rest of the body.

The unavailable text already stands in three places, and this change gives it two more reasons to appear. The longer text about a row that does not unseal on this phone is written out twice. I want each of them behind one small private function that delegates to reportError, so the two bodies cannot drift apart in wording. The photo-only message has a single use, so it stays inline.

Several comments have to follow the code. The one above body 2 must count four checks and say why media is last. The one on the view limit should explain that an open record means the policy is not consulted, and that a missing policy is otherwise refused. The comment on the photo check says that another kind "yields null", which is already untrue because reportError throws; I correct it and drop the unreachable null. The header should name the two missing pieces as failed preconditions.

I leave some neighbouring behaviour alone on purpose. Body 4 does not look at media, so a photo that has a usable policy but no media still passes it and is only refused in body 2. Checking media in body 4 as well would change a result it returns today. Rows below keyVersion 2 still pass with ready set to false, and newer rows must still unseal. The record in the result is still built from remote.strikes and views. What changes for a caller is the exception in the two null cases: it becomes a UserFacingException, so code that already shows such messages will probably handle them without further work.

Tests should pin down both missing pieces by exception type and by text. For body 2 I would also cover null media combined with a row that does not unseal, expecting the unsealing message, because that fixes the order. For body 4 the useful set is a null policy with a closed record, a null policy with an open record that still returns a PhoneGalleryQuad, and a present policy that disallows the view. One ordinary successful case for each body would then show that complete items are unaffected.

@@ -4,7 +4,9 @@
  * to open it, clearing its stored v2 record, and checking whether a photo may still be viewed.
  * invoke builds a fresh instance bound to the caller's continuation and runs its body at once.
  * Bodies 2 and 4 share one pattern: the first failed precondition ends the body with a user-facing
- * message (a UserFacingException).
+ * message (a UserFacingException). An item that lacks a part the body needs is a failed
+ * precondition too: body 2 needs its media, and body 4 needs its policy unless the v2 record is
+ * open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,16 @@
     /** Shows [message] to the person: the viewer ends with it. */
     private fun reportError(message: String): Nothing = throw UserFacingException(message)
 
+    /** Ends the body for an item that is gone, used up or incomplete. */
+    private fun reportUnavailable(): Nothing =
+        reportError("This protected item is no longer available.")
+
+    /** Ends the body for an item whose row does not unseal on this phone. */
+    private fun reportSealedHere(): Nothing = reportError(
+        "This protected item can't be opened on this phone now. " +
+            "It opens again after its owner next updates their gallery.",
+    )
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         return when (classId.toInt()) {
             // Any exception from the row lookup becomes false instead of propagating. The result
@@ -68,40 +80,27 @@
                 gallery.burn(id, contactId)
                 viewers
             }
-            // Three checks run in order: the stored v2 record must be open, the row must unseal on
-            // this phone, and prepared bytes must be cached under id. If all pass, the result is a
-            // Triple of media, sealed bytes and prepared bytes.
+            // Four checks run in order: the stored v2 record must be open, the row must unseal on
+            // this phone, prepared bytes must be cached under id, and the item must carry media.
+            // Media comes last so that the earlier failures keep their own messages. If all pass,
+            // the result is a Triple of media, sealed bytes and prepared bytes.
             2 -> {
                 val (publicItem, row) = gallery.protectedRow(contactId, id)
                 val key32 = gallery.settings.setting(PhoneGallery.v2Key(contactId, id))
                     .let(OrderRules::decodeV2Record)
-                if (!key32.open) { reportError("This protected item is no longer available."); null }
-                else {
-                    val raw = gallery.vaultSealed(row)
-                    if (raw == null) {
-                        reportError(
-                            "This protected item can't be opened on this phone now. " +
-                                "It opens again after its owner next updates their gallery.",
-                        )
-                        null
-                    }
-                    else {
-                        val blob = gallery.prepared[id]
-                        if (blob == null) {
-                            reportError("This protected item is no longer available.")
-                            null
-                        } else Triple(publicItem.media!!, raw, blob)
-                    }
-                }
+                if (!key32.open) reportUnavailable()
+                val raw = gallery.vaultSealed(row) ?: reportSealedHere()
+                val blob = gallery.prepared[id] ?: reportUnavailable()
+                val media = publicItem.media ?: reportUnavailable()
+                Triple(media, raw, blob)
             }
             // Saving null under the item's v2 key clears its stored record; body 5 does the same.
             3 -> { gallery.settings.saveSetting(PhoneGallery.v2Key(contactId, id), null); Unit }
             4 -> {
                 val (publicItem, row) = gallery.protectedRow(contactId, id)
-                // Only photos pass; any other kind reports an error and yields null.
+                // Only photos pass; any other kind ends the body here with its own message.
                 if (publicItem.kind != GalleryKind.Photo) {
                     reportError("This protected item can't be opened here.")
-                    null
                 }
                 else {
                     val key32 = OrderRules.decodeV2Record(gallery.settings.setting(PhoneGallery.v2Key(contactId, id)))
@@ -112,21 +111,17 @@
                     // Takes the larger of the remote and local counts, so a local 3 beats a remote
                     // 1 and the limit check sees 3.
                     val views = kotlin.math.max(gallery.store.galleryView(contactId, id).viewsUsed, floor)
-                    // An open v2 record bypasses the view limit.
-                    if (key32.open || publicItem.policy!!.viewAllowed(views)) {
-                        // Rows below keyVersion 2 pass with ready false. Newer rows must unseal,
-                        // or the call fails. On success the result is a Quad of item, readiness,
-                        // view record and v2 record.
-                        val ready = if (row.keyVersion >= 2) gallery.vaultSealed(row) != null else false
-                        if (!ready && row.keyVersion >= 2) {
-                            reportError(
-                                "This protected item can't be opened on this phone now. " +
-                                    "It opens again after its owner next updates their gallery.",
-                            )
-                            null
-                        }
-                        else PhoneGalleryQuad(publicItem, ready, GalleryViewRecord(remote.strikes, views), key32)
-                    } else { reportError("This protected item is no longer available."); null }
+                    // An open v2 record bypasses the view limit, so the policy is not consulted.
+                    // Otherwise the item must carry a policy that still allows a view; an item
+                    // with no policy is refused the same way as one whose policy disallows it.
+                    val allowed = key32.open || publicItem.policy?.viewAllowed(views) == true
+                    if (!allowed) reportUnavailable()
+                    // Rows below keyVersion 2 pass with ready false. Newer rows must unseal,
+                    // or the call fails. On success the result is a Quad of item, readiness,
+                    // view record and v2 record.
+                    val ready = if (row.keyVersion >= 2) gallery.vaultSealed(row) != null else false
+                    if (!ready && row.keyVersion >= 2) reportSealedHere()
+                    PhoneGalleryQuad(publicItem, ready, GalleryViewRecord(remote.strikes, views), key32)
                 }
             }
             else -> { gallery.settings.saveSetting(PhoneGallery.v2Key(contactId, id), null); Unit }
